The ContentInfo role of this wrapper does not honour its own kind. The class description says the ContentInfo accessors and toString consult kind, but the accessors cast target blindly. A wrapper of another kind can then answer as if it held a ContentInfo, or fail with a bare cast error that says nothing about the wrapper. toString for kind 3 can even throw when the two-argument constructor was given some other target. I want the ContentInfo accessors to work only on a wrapper that really is in that role, with a clear failure otherwise, and toString never to throw.

Right now the four ContentInfo accessors, a(), e(), g() and h(), each cast target straight to ContentInfo and call getClip, getFlags or getSource on it, or simply return it. None of them looks at kind. toString does switch on kind, but in case 3 it casts target to ContentInfo inside the string concatenation. So the only thing that decides whether these calls work is the runtime type of target, not the role the wrapper was built for.

That disagrees with the file's own description, which says the ContentInfo accessors and toString consult kind. It also leaves two concrete faults. The two-argument constructor accepts any kind with any target. So ObjectWrapper(0, info) answers g() with the ContentInfo even though kind 0 means an executor. And ObjectWrapper(3, someOtherObject).toString() throws a ClassCastException, from toString of all places. The one-argument constructor is the common path in the program: the view model builds ObjectWrapper(0), and fragments cast its target to Executor. Calling a() on that wrapper fails with the JVM's generic message about an executor class not being castable to ContentInfo, which hides the real mistake, the wrong kind.

I want one private check that both conditions must pass before anything is read: kind must be 3 and target must be an instance of ContentInfo. The four accessors go through it. When the check fails, I throw a ClassCastException whose message names the kind the wrapper actually has. I keep ClassCastException rather than switching to IllegalStateException because the class description already promises that exception type on a role mismatch. Any caller that catches it keeps working, and only the message becomes useful.

I considered putting the kind test inline in each accessor. But four copies of the same condition and message would drift apart. A single helper also makes g() and the other three behave identically, which they do not today: g() on a kind 3 wrapper with a null target returns null, while a() on the same wrapper throws a NullPointerException. With the helper, null fails the instanceof test, and all four throw the same ClassCastException. That is a change a caller could notice, but the ContentInfo constructor already rejects null, so only a misuse of the two-argument constructor reaches it.

toString is different. It should not throw at all, so there I do not call the helper. In case 3, I format "ContentInfoCompat{...}" only when target is really a ContentInfo, and otherwise fall back to super.toString(), as every other kind already does. The concatenation no longer needs a cast, because string conversion of target gives the same text as before for a real ContentInfo. The output for a properly built kind 3 wrapper is unchanged.

Walking through examples: new ObjectWrapper(0).a() today fails with a cast error that mentions only the two class names. Afterwards it throws a ClassCastException reading "ObjectWrapper of kind 0 does not hold a ContentInfo". new ObjectWrapper(0, info).g() today returns info. Afterwards it throws with the kind 0 message. new ObjectWrapper(3, "x").toString() today throws, and afterwards it returns the default Object form. new ObjectWrapper(info).h() returns info.getSource() both before and after.

The comments have to follow. The class javadoc currently says each method casts target and throws ClassCastException otherwise. The target field's comment says the accessors cast without checking kind. Both become false for the ContentInfo role and must say that those accessors check kind and target first, while the other roles still cast directly. The opening file comment already claims the ContentInfo accessors consult kind, and after this it is true, so it stays. Nothing else in the class changes: the executor, deque, pool, menu, insets, provider and session roles keep casting as they do, and fetchProfile is untouched.

A test should pin down four cases. A wrapper from the ContentInfo constructor returns the clip, flags, source and the info itself. A kind 0 wrapper throws ClassCastException with the kind in the message from each of the four accessors. A kind 0 wrapper holding a ContentInfo through the two-argument constructor is also rejected. And toString on a kind 3 wrapper with a non-ContentInfo target returns without throwing.

@@ -66,14 +66,16 @@
 
 /**
  * One class serving several roles. kind records which target it holds: 0 an executor, 1 an
- * ArrayDeque, 3 a ContentInfo, 11 an okhttp3 ConnectionPool. Each method casts target to the type its role needs
- * and throws ClassCastException otherwise.
+ * ArrayDeque, 3 a ContentInfo, 11 an okhttp3 ConnectionPool. The ContentInfo accessors first check that kind is 3
+ * and that target really is a ContentInfo, and throw a ClassCastException naming the kind otherwise. Every other
+ * role casts target to the type it needs and throws ClassCastException when it does not match.
  */
 public class ObjectWrapper implements MenuBuilder.Callback, l0.g_2, RemoteCall, OnApplyWindowInsetsListener, javax.inject.Provider {
 
     public  int    kind;
     /**
-     * Its runtime type must match the role in use; the accessors cast without checking kind.
+     * Its runtime type must match the role in use. The ContentInfo accessors check kind and target
+     * before reading it; the other roles cast without checking kind.
      */
     public  Object target;
     public  static ObjectWrapper instance;
@@ -335,35 +337,51 @@
     public final String toString() {
         switch (kind) {
             case 3:
-                // Only kind 3 gets this format; every other kind falls back to Object.toString.
-                return "ContentInfoCompat{"+((ContentInfo) target)+"}";
+                // Only kind 3 gets this format, and only while it really holds a ContentInfo, so
+                // toString never throws; every other case falls back to Object.toString.
+                if (target instanceof ContentInfo) {
+                    return "ContentInfoCompat{"+target+"}";
+                }
+                return super.toString();
             default:
                 return super.toString();
         }
     }
 
+    /**
+     * Return the wrapped content info, checking that this wrapper was built for that role.
+     */
+    private ContentInfo contentInfo() {
+        // Only kind 3 holds a ContentInfo; any other kind, or a kind 3 wrapper built through the
+        // two-argument constructor with some other target, is reported with the kind it has.
+        if (kind != 3 || !(target instanceof ContentInfo)) {
+            throw new ClassCastException("ObjectWrapper of kind " + kind + " does not hold a ContentInfo");
+        }
+        return (ContentInfo) target;
+    }
+
     // Return the content info clip.
     @Override
     public final ClipData a() {
-        return ((ContentInfo) target).getClip();
+        return contentInfo().getClip();
     }
 
     // Return the content info flags
     @Override
     public final int e() {
-        return ((ContentInfo) target).getFlags();
+        return contentInfo().getFlags();
     }
 
     // Return the content info.
     @Override
     public final ContentInfo g() {
-        return (ContentInfo) target;
+        return contentInfo();
     }
 
     // Return the content info source.
     @Override
     public final int h() {
-        return ((ContentInfo) target).getSource();
+        return contentInfo().getSource();
     }
 
     /**
